Stored attendee issues can only be read one attendee at a time, and the caller must already know the attendee id. Nothing tells a caller which attendees of an edition have stored issues, so an edition-wide view means guessing ids and running one query for each.

Please make it possible to read all stored issues of one edition in a single call, giving each attendee's list by attendee id, in stored row id order. Attendees with nothing stored should be absent, an edition with nothing stored should give an empty result, and duplicate rows for one attendee should be refused. Existing single-attendee reads must behave as before.

The table holds one JSON array text per edition and attendee, and the only way to get any of it back is getIssue, which needs both halves of the pair. That suits a screen about one person, and IssueService uses it exactly so, passing an edition identity and an attendee identity. It does not suit a question about the edition as a whole, because the attendee ids that have rows are themselves part of the stored data and nothing here hands them out.

Looping over getIssue from outside is a poor substitute. The caller would need the ids from somewhere else, it would pay for one query per attendee, and it could not tell a missing row from a stored empty array, since the branch for no row returns a fresh AgedItemList and a stored [] presumably parses to an empty one too. A read filtered on the edition alone answers all three points, so I add getIssues(int editionId) beside the existing method.

For the return type I want something that keeps the attendee id next to its list. A plain list of AgedItemList would lose the id, which is the very thing the caller lacks. A map from attendee id to AgedItemList says what the table says: one value per attendee within an edition. I use a LinkedHashMap and order the query by id, so iteration follows a defined order rather than whatever the database happens to return. The type arguments are written out in full, which compiles at any language level the project may be set to.

Take edition 7 with two rows, attendee a1 holding a one-element array and attendee a2 holding []. Today getIssue(7, "a1") gives the one-element list and getIssue(7, "a2") gives a list built from the empty array, but only to someone who already knows both ids; a3, with no row, also gets an empty list. With the new method, getIssues(7) gives a map of two entries, a1 and a2, and no a3. For an edition with no rows, say 8, the loop body never runs and the map comes back empty, not null.

Duplicates need a decision. The file's rule is a single row per pair, and getIssue only reads a value when the count is exactly one. If two rows for a1 ever exist, a bare put would silently keep the later one, so the two readers would disagree about the same data. I check containsKey before the put and throw a RuntimeException, which keeps the edition-wide read as strict as the single one. The cost is that one bad pair fails the whole call; I prefer that to a result that quietly hides a row.

Turning a row into a list now happens in two places, and both depend on value sitting at index 3 of the columns array. I move that step into a small private method that takes the positioned cursor, and getIssue calls it after moveToFirst. The column index, the JsonUtils.parseJsonArray call and the constructor stay the same, so the single read returns what it returns now. The new method reads the attendee id from index 2 and takes the value through the same helper. A text that cannot be parsed will probably throw from there, ending the edition read as it would end a single one; the cursor is still closed in the finally block.

Little else has to change. The class comment speaks only of getIssue as the reader, so it gains a sentence about the edition-wide read. Two imports from java.util are needed. The table, its columns and the way rows are written are untouched, so data already on a device is readable through the new method without any migration.

A test should store lists for two attendees in one edition and one in another, then check that the map holds exactly the first two ids in row order with the right contents. It should also pin the empty map for an unused edition, the presence of an attendee whose stored array is empty, the exception for a duplicated pair inserted directly into the table, and that getIssue still returns the same list for a stored pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON array text per edition and attendee in the attendee_issues table and returns it
  * as an AgedItemList. saveIssue parses the text before writing, then uses exists to choose between
- * update and insert, so each pair keeps a single row for getIssue to read.
+ * update and insert, so each pair keeps a single row for getIssue to read. getIssues reads all
+ * rows of one edition in a single query, keyed by attendee id.
  */
 package io.aida.carrot.repository;
 
@@ -14,6 +15,9 @@
 import io.aida.carrot.utils.JsonUtils;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendeeIssuesRepository extends BaseRepository{
     private static final String[] columns = {"id","edition_id","attendee_id","value"};
@@ -34,15 +38,41 @@
             }
             else if (cursor.getCount()==1){
                 cursor.moveToFirst();
-                // Index 3 is value in the columns array.
-                String text = cursor.getString(3);
-
-                return new AgedItemList(JsonUtils.parseJsonArray(text));
+                return readValue(cursor);
             }
             else return new AgedItemList();
         } finally {
             cursor.close();
         }
+    }
+
+    // Attendees without a row are left out, so an edition with nothing stored yields an empty map,
+    // not null. The entries follow the id order of the rows.
+    public Map<String, AgedItemList> getIssues(int editionId){
+        Map<String, AgedItemList> issues = new LinkedHashMap<String, AgedItemList>();
+        Cursor cursor = db.query("attendee_issues",columns,"edition_id=?",new String[]{String.valueOf(editionId)},null,null,"id");
+        try {
+            while (cursor.moveToNext()){
+                // Index 2 is attendee_id in the columns array.
+                String attendeeId = cursor.getString(2);
+                // A second row for the same attendee throws, as it does in getIssue.
+                if (issues.containsKey(attendeeId)){
+                    throw new RuntimeException("More than one Item With the same id found");
+                }
+                issues.put(attendeeId, readValue(cursor));
+            }
+            return issues;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Expects a cursor over the columns array, already positioned on a row.
+    private AgedItemList readValue(Cursor cursor) {
+        // Index 3 is value in the columns array.
+        String text = cursor.getString(3);
+
+        return new AgedItemList(JsonUtils.parseJsonArray(text));
     }
 
     public AgedItemList saveIssue(int editionId, String attendeeId, String text) {
